A library node whose library cannot be found when the layout is loaded silently loses it. If the module or library it names is missing, perhaps temporarily, the node shows no name. The next save then writes no library element for it, so the reference is gone for good once the missing piece comes back.

Unresolved references should survive a load and save round trip unchanged, in the same XML shape as today. Such nodes should show the library name or path they refer to, so users can see what is missing. Callers should also be able to tell these nodes apart from nodes with no library at all.

When a layout is read, `read` hands the element to `readLibrary`. If that returns null, nothing else happens: `library` stays null and nothing records what the element asked for. This happens when the module named by the `module` attribute is not found, or when the container value is not recognised and no container was resolved before. Afterwards `write` calls `writeLibrary(element, library)`, which returns at once for a null library, so no `library` element is written. `getName` falls back to `super.getName()`, which for these constructors is the empty string passed to `super("")`. The node stays in the layout, but it is nameless and its persisted reference is erased by the next save.

Take an element with container="module", module="core" and name="junit" in a project with no module "core". Today `findModule` gives null, `readLibrary` returns null, the node's name is "", and writing produces nothing. After the change the node's name is "junit". Writing produces a `library` element with container="module", module="core" and name="junit", exactly what was read. Once the module exists again, the next load resolves it normally.

I want to keep the reference as data, not as a half-built `LibraryEntry`. There is nothing to resolve it against, and `hasLibrary` must stay false. Callers such as the Ant script builder check `hasLibrary` and then call `getLibrary().getPaths()`, and they must keep skipping such nodes. So I add a separate `unresolvedLibrary` field holding a detached `library` element. It is built by copying only the four attributes that `writeLibrary` can produce and `readLibrary` consumes: name, path, module and container. I considered cloning the incoming element. But copying just those attributes guarantees that what goes back out has exactly the shape `writeLibrary` would emit, whatever else the framework put on the element. It also avoids depending on the return type of the JDOM clone. The same copy helper is used when writing, so the stored element is never attached to two parents.

Not every failed read should be remembered. A node that was written with no library produces no `library` element, and reading an element without a container attribute or without a name or path must not invent one. Otherwise an empty element would appear on the next save where today there is none. So I remember the element only when it has a `container` attribute and either a `name` or a `path` attribute. Those are the minimum `writeLibrary` always writes for a known library type.

`setLibrary` clears the unresolved reference. That covers both the constructor that takes a `LibraryEntry` and a later `read` that does resolve. If `read` fails while a library is already set, the field may be filled, but `write`, `getName` and the new accessor all prefer the real library, so nothing visible changes in that case.

`write` writes the stored reference only when `library` is null and a reference is held. Otherwise it calls `writeLibrary` exactly as now. The stored format is unchanged, since the element it produces is one `readLibrary` already understands. The static `writeLibrary` and `readLibrary` keep their signatures and behaviour, so the jar code that calls them directly with a throwaway node gets what it gets today.

For display, `getName` keeps returning the library's presentation text when a library is set. With no library but an unresolved reference, it returns the `name` attribute, or the `path` attribute when there is no name. Only with neither does it fall back to the base name. The presentation's icons already fall back to the unknown-node image when `library` is null, which suits a missing library. The text goes through `getDisplayText`, which probably builds on `getName`, though that remains to be checked. The class comment says name, icons and text fall back to the base node's, which is no longer quite true, so I correct it. I also correct the comment inside `getName`.

I add a public `hasUnresolvedLibrary` beside `hasLibrary`. It is true only when no library is set and a reference is held, so a UI or a build step can warn about the missing entry instead of treating the node as empty.

Listener registration is unaffected. `registerListener` and `onDetached` act only on a non-null `library`, and an unresolved node has none. `removeLibrary` still goes through `libraryRemoved` with a null argument and does nothing for such a node. I leave that alone, because deleting or forgetting an unresolved reference on request is a separate decision. `libraryRemoved` only runs with a real library, and the node is deleted anyway, so the field needs no clearing there.

The `container` field is kept across reads, as its comment says. A remembered reference does not touch it, and a module lookup that fails still sets it to null inside `readLibrary`, as today.

A test should read an element naming a missing module. It should check that `hasLibrary` is false, `hasUnresolvedLibrary` is true and `getName` returns the library name, then write the node and compare the produced element's attributes with the input. A second case should use a path-only reference and expect the path as the name. A third should read an element with no container attribute, expect `hasUnresolvedLibrary` to be false, and expect `write` to add no content, which pins down the empty-node behaviour. A resolved read should also still behave as before and leave no unresolved reference.

@@ -3,8 +3,10 @@
  * registered as a removal listener on that library, and it deletes itself when the library is
  * removed. The library is persisted as a library XML element that names either the library or a
  * source-folder path, together with its container: module, project or global. It is read back by
- * resolving that container and finding the entry in it. Its name, icons and text follow the
- * library when one is set and fall back to the base node's otherwise.
+ * resolving that container and finding the entry in it. A reference that cannot be resolved is
+ * kept and written back unchanged, so a missing module or library is not lost on save. Its name,
+ * icons and text follow the library when one is set. Without one, the name comes from an
+ * unresolved reference when there is one, and everything else falls back to the base node's.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 	private LibraryEntry library = null;
 	private String libraryName = null;
+	/**
+	 * Library reference read from XML that could not be resolved. It is kept so that write puts
+	 * it back unchanged, and it is cleared once a library is set.
+	 */
+	private Element unresolvedLibrary = null;
 	/**
 	 * Container resolved by readLibrary. It is kept across reads, so a later read with an
 	 * unrecognised container value still searches it.
@@ -43,6 +50,7 @@
 	private void setLibrary(LibraryEntry library) {
 		this.library = library;
 		libraryName = library.getPresentation().getText(true);
+		unresolvedLibrary = null;
 		registerListener();
 	}
 
@@ -88,6 +96,11 @@
 		libraryRemoved((ChildNode)library);
 	}
 
+	/** True when a library reference was read but could not be resolved. */
+	public boolean hasUnresolvedLibrary() {
+		return library == null && unresolvedLibrary != null;
+	}
+
 	public LibraryEntry getLibrary() {
 		return library;
 	}
@@ -103,7 +116,12 @@
 
 	@Override
 	public void write(Element element) throws XmlPersistable.WriteError {
-		writeLibrary(element, library);
+		if (library == null && unresolvedLibrary != null) {
+			element.addContent(copyLibraryReference(unresolvedLibrary));
+		}
+		else {
+			writeLibrary(element, library);
+		}
 	}
 
 	/**
@@ -148,7 +166,24 @@
 		if (library != null) {
 			setLibrary(library);
 		}
-
+		else if (element.getAttributeValue("container") != null
+				&& (element.getAttributeValue("name") != null || element.getAttributeValue("path") != null)) {
+			// Keep the reference, so that a module or library that is missing now is not
+			// dropped from the layout the next time it is written.
+			unresolvedLibrary = copyLibraryReference(element);
+		}
+	}
+
+	private static final String[] LIBRARY_ATTRIBUTES = {"name", "path", "module", "container"};
+
+	/** Copies the attributes writeLibrary can produce into a new, detached library element. */
+	private static Element copyLibraryReference(Element source) {
+		Element copy = new Element("library");
+		for (int i = 0; i < LIBRARY_ATTRIBUTES.length; i++) {
+			String value = source.getAttributeValue(LIBRARY_ATTRIBUTES[i]);
+			if (value != null) copy.setAttribute(LIBRARY_ATTRIBUTES[i], value);
+		}
+		return copy;
 	}
 
 	/**
@@ -226,10 +261,15 @@
 	@Override
 	public String getName() {
 		// The name follows the library's current text, while the constructor captured that text
-		// only once for the base node.
+		// only once for the base node. Without a library, an unresolved reference shows the
+		// name or path it refers to.
 		if (library != null) {
 			return library.getPresentation().getText(true);
 		}
+		if (unresolvedLibrary != null) {
+			String name = unresolvedLibrary.getAttributeValue("name");
+			return name != null ? name : unresolvedLibrary.getAttributeValue("path");
+		}
 		return super.getName();
 	}
 
